The cache card on the settings page shows figures that look final when they are not. Until the first reading arrives, both sizes appear as zero, which a user can take to mean there is nothing to clear, and the clear dialog repeats the same zeros. Once a clear has been confirmed, nothing on the card shows it is running, and the clear button can still be pressed to start another.

Please make the card and the dialog say when a size is still being worked out, and have the card show a running clear and offer no second one until it ends.

The two sizes on the cache card come from `appCacheBytes` and `downloadsDirBytes`, and both states begin at `0L`. The card formats whatever they hold with `toReadableSize`, so before the first reading it prints a formatted zero. The comment above the states admits this. Zero is also a perfectly valid result, so the user has no means of telling an empty cache from one that has not been measured.

The clear dialog inherits the problem. It receives the same two values as plain `Long` parameters and prints them after their labels. Someone who opens the page and goes straight to the clear button may be asked to confirm a clear of zero bytes. The hint under the download option is also withheld while `downloadBytes > 0` is false, so an unmeasured directory looks exactly like an empty one.

The second gap concerns the time after confirming. The page already knows that a clear is running, because `isClearingCache` is a key of the first `LaunchedEffect` and holds off re-reading. That knowledge never reaches the screen: the clear button is composed unconditionally, so it looks the same before, during and after. Since it opens the dialog and the dialog starts a clearing coroutine on confirm, a second clear can probably be started while the first is still working.

Both gaps have one root: the card shows numbers but not the condition they are in. I therefore treat them together. A size is either measured or not, and a clear is either running or not, and the card should say which.

For the sizes, the obvious move is to make the states themselves `Long?` and start them at null. I decide against it because `appCacheBytesState` and `downloadsDirBytesState` are holders that probably go to the clearing helper as well, and changing their type would spread beyond this page. I keep them as they are and put a boolean beside each, `isAppCacheMeasured` and `isDownloadsDirMeasured`. From value and flag I derive a nullable figure for display only, where null means that no reading has arrived.

One shared flag would be shorter, but `refreshCacheInfo` takes two separate callbacks, so the figures can arrive at different moments. With a single flag set after both, the app cache size would wait for the download directory to be scanned, and that directory may well be the larger one. With a flag per figure, each size appears as soon as it is available, just as it does now.

Both effects pass the same pair of callbacks, so I name them once as `onAppCacheMeasured` and `onDownloadsDirMeasured` and hand them to each call. Inside each callback the size is assigned before the flag. The callbacks probably run off the main thread, and with that order the display cannot observe a raised flag next to the filler zero. The flags are never lowered afterwards: a later refresh keeps the previous figure on the card until the new one replaces it, which avoids a flicker on every dialog dismissal.

Opening the dialog early deserves a check. `showClearCacheDialog` is a key of the first effect, so opening the dialog cancels that effect's run, and the restarted one skips because the flag is true. Were that the only reader, the dialog could sit on the placeholder for as long as it stayed open. The second effect is keyed on `Unit`, so it is not restarted by the dialog and still delivers the first reading. It may look redundant beside the first effect, so I note there why it matters.

In the dialog, the two parameters become nullable and both lines go through a small helper, `cacheSizeText`, which returns the formatted size or the text 计算中…. The hint condition becomes a null check followed by the same `> 0` comparison, so it still appears only for a directory known to hold bytes. An open dialog can now go from placeholder to figure, so I correct the two comments that call its sizes fixed.

For the running clear, I considered keeping the button and only swapping its label, but a button that looks pressable and does nothing is its own small lie. I also do not rely on `NeumorphicButton` having a disabled mode, because none of the calls here use one. While `isClearingCache` is true the button's place is taken by `CacheClearingRow`, a small spinner with the text 正在清理缓存…. With no button there is no way to reopen the dialog, and the button returns when the flag falls. That makes the button depend on the flag being reset at the end of a clear, which the first effect already needs in order to read sizes again; the helper that resets it still has to be checked on its failure path.

The two halves of the size row differ only in label, figure and alignment, and both now need the same null handling, so I move them into one private composable, `CacheSizeColumn`. It keeps the 11 sp label and the 18 sp semibold figure, and uses the fainter `textTertiary` colour for the placeholder so that it does not read as a measured value. The new texts are literals rather than resources, which keeps the work in one place; they can move to resources when translations are wanted.

Take a page where the app cache is 5242880 bytes and the download directory is empty. At present the card first shows `0L.toReadableSize()` twice, then the first figure changes to the formatted 5242880 while the second never visibly changes. With the new lines both start as 计算中…, the first becomes the formatted 5242880, and the second becomes a formatted zero, which now means a real zero. If the dialog is opened before either reading, `appCacheBytes` and `downloadBytes` are null, so both lines end in 计算中… and no hint is drawn.

Now take a clear in progress. At present, with `isClearingCache` true, the button is drawn and a press opens the dialog again. With the new lines the branch on `isClearingCache` draws the spinner row and no button, and the sizes above remain as last reported. When the flag goes back to false the button reappears and the first effect reads both sizes again.

A test should pin the distinction between null and zero first: `CacheSizeColumn` with null shows the placeholder, and with `0L` shows the formatted zero. It should then check that the dialog omits the hint for null and for zero but draws it for a positive size, and that a reading arriving while the dialog is open replaces the placeholder. Finally, with a clear held open, the clear button should be absent and the progress text present, and the reverse once it ends.

@@ -38,6 +38,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -208,12 +209,27 @@
     val showCookieDialogState = remember { mutableStateOf(false) }
     var showCookieDialog by showCookieDialogState
 
-    // Both sizes start at 0 until the first refresh finishes, so the cache card briefly shows zero
-    // formatted by toReadableSize.
+    // Both sizes start at 0 only as a filler. The flag beside each one turns true with its first
+    // reading and stays true, so a later refresh keeps the old figure until the new one arrives.
     val appCacheBytesState = remember { mutableStateOf(0L) }
     var appCacheBytes by appCacheBytesState
+    var isAppCacheMeasured by remember { mutableStateOf(false) }
     val downloadsDirBytesState = remember { mutableStateOf(0L) }
     var downloadsDirBytes by downloadsDirBytesState
+    var isDownloadsDirMeasured by remember { mutableStateOf(false) }
+    // What the card and the clear dialog display. Null means the size is not measured yet, which
+    // keeps it apart from a real zero.
+    val shownAppCacheBytes = appCacheBytes.takeIf { isAppCacheMeasured }
+    val shownDownloadsDirBytes = downloadsDirBytes.takeIf { isDownloadsDirMeasured }
+    // Each callback stores the size before raising the flag, so the filler 0 is never displayed.
+    val onAppCacheMeasured: (Long) -> Unit = { bytes ->
+        appCacheBytes = bytes
+        isAppCacheMeasured = true
+    }
+    val onDownloadsDirMeasured: (Long) -> Unit = { bytes ->
+        downloadsDirBytes = bytes
+        isDownloadsDirMeasured = true
+    }
     val showClearCacheDialogState = remember { mutableStateOf(false) }
     var showClearCacheDialog by showClearCacheDialogState
     // clearDownloads outlives the dialog. It becomes the initial checkbox value the next time the
@@ -230,13 +246,14 @@
     // isClearingCache returns to false. A key change cancels the previous run's coroutine.
     LaunchedEffect(showClearCacheDialog, isClearingCache) {
         if (!showClearCacheDialog && !isClearingCache) {
-            refreshCacheInfo(context, { appCacheBytes = it }, { downloadsDirBytes = it })
+            refreshCacheInfo(context, onAppCacheMeasured, onDownloadsDirMeasured)
         }
     }
     // Runs each time this content enters composition, including every return from a sub-page,
-    // because AnimatedContent drops the home content while another page is shown.
+    // because AnimatedContent drops the home content while another page is shown. Opening the
+    // clear dialog does not cancel it, so a dialog opened early still gets its first sizes.
     LaunchedEffect(Unit) {
-        refreshCacheInfo(context, { appCacheBytes = it }, { downloadsDirBytes = it })
+        refreshCacheInfo(context, onAppCacheMeasured, onDownloadsDirMeasured)
     }
 
     // verticalScroll comes before the padding, so the padding sits inside the scrolled content and
@@ -350,44 +367,34 @@
             )
             Spacer(modifier = Modifier.height(12.dp))
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Column(modifier = Modifier.weight(1f)) {
-                    Text(
-                        text = stringResource(R.string.settings_cache_current_label),
-                        color = tokens.textSecondary,
-                        fontSize = 11.sp
-                    )
-                    // Reads appCacheBytes on each recomposition, so it updates as soon as a
-                    // refreshCacheInfo callback assigns a new value.
-                    Text(
-                        text = appCacheBytes.toReadableSize(),
-                        color = tokens.textPrimary,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
-                }
-                Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.End) {
-                    Text(
-                        text = stringResource(R.string.settings_cache_download_size_label),
-                        color = tokens.textSecondary,
-                        fontSize = 11.sp
-                    )
-                    Text(
-                        text = downloadsDirBytes.toReadableSize(),
-                        color = tokens.textPrimary,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
-                }
+                CacheSizeColumn(
+                    label = stringResource(R.string.settings_cache_current_label),
+                    bytes = shownAppCacheBytes,
+                    horizontalAlignment = Alignment.Start,
+                    modifier = Modifier.weight(1f)
+                )
+                CacheSizeColumn(
+                    label = stringResource(R.string.settings_cache_download_size_label),
+                    bytes = shownDownloadsDirBytes,
+                    horizontalAlignment = Alignment.End,
+                    modifier = Modifier.weight(1f)
+                )
             }
             Spacer(modifier = Modifier.height(16.dp))
-            // Given only the clearDownloads state and the dialog flag. The clearing itself starts
-            // from the dialog's confirm, not from this button.
-            NeumorphicButton(
-                text = stringResource(R.string.btn_clear_cache),
-                onClick = SettingsHomeClearCacheAction(clearDownloadsState, showClearCacheDialogState),
-                modifier = Modifier.fillMaxWidth(),
-                isDanger = true
-            )
+            // A running clear takes the button's place, so a second one cannot be started until
+            // the first has finished.
+            if (isClearingCache) {
+                CacheClearingRow(modifier = Modifier.fillMaxWidth())
+            } else {
+                // Given only the clearDownloads state and the dialog flag. The clearing itself
+                // starts from the dialog's confirm, not from this button.
+                NeumorphicButton(
+                    text = stringResource(R.string.btn_clear_cache),
+                    onClick = SettingsHomeClearCacheAction(clearDownloadsState, showClearCacheDialogState),
+                    modifier = Modifier.fillMaxWidth(),
+                    isDanger = true
+                )
+            }
         }
 
         Spacer(modifier = Modifier.height(20.dp))
@@ -450,14 +457,15 @@
         CookieDialog(cookieManager = cookieManager, onDismiss = { showCookieDialog = false })
     }
 
-    // While this dialog is open the refresh effect skips, so the sizes it shows are the ones read
-    // before it opened. On confirm, the dialog flag is cleared and isClearingCache is set before
-    // the coroutine starts, so the effect restarts with the clearing flag already true and does
-    // not re-read sizes in the middle of a clear.
+    // While this dialog is open the keyed refresh effect skips, so the sizes it shows are the ones
+    // read before it opened, or the first reading if that was still under way. On confirm, the
+    // dialog flag is cleared and isClearingCache is set before the coroutine starts, so the effect
+    // restarts with the clearing flag already true and does not re-read sizes in the middle of a
+    // clear.
     if (showClearCacheDialog) {
         ClearCacheDialog(
-            appCacheBytes = appCacheBytes,
-            downloadBytes = downloadsDirBytes,
+            appCacheBytes = shownAppCacheBytes,
+            downloadBytes = shownDownloadsDirBytes,
             initialCheck = clearDownloads,
             onCheckChange = { clearDownloads = it },
             onDismiss = { showClearCacheDialog = false },
@@ -525,14 +533,74 @@
 }
 
 /**
+ * Formats a cache size for display. Null means the size has not been measured yet and gives a
+ * placeholder, while a measured zero is formatted like any other size.
+ */
+private fun cacheSizeText(bytes: Long?): String = bytes?.toReadableSize() ?: "计算中…"
+
+/**
+ * One half of the size row on the cache card: a small label above the size. The placeholder for an
+ * unmeasured size uses a fainter colour so it does not read as a result.
+ */
+@Composable
+private fun CacheSizeColumn(
+    label: String,
+    bytes: Long?,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier
+) {
+    val tokens = LocalGlassTokens.current
+    Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
+        Text(
+            text = label,
+            color = tokens.textSecondary,
+            fontSize = 11.sp
+        )
+        Text(
+            text = cacheSizeText(bytes),
+            color = if (bytes == null) tokens.textTertiary else tokens.textPrimary,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
+
+/**
+ * Stands in for the clear button while a clear is running.
+ */
+@Composable
+private fun CacheClearingRow(modifier: Modifier = Modifier) {
+    val tokens = LocalGlassTokens.current
+    Box(
+        modifier = modifier.heightIn(min = 48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = tokens.textSecondary,
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                text = "正在清理缓存…",
+                color = tokens.textSecondary,
+                fontSize = 14.sp
+            )
+        }
+    }
+}
+
+/**
  * Asks before clearing cache, shows both sizes, and offers an opt-in to also clear the download
- * directory. The checkbox displays a local draft that is recreated from initialCheck whenever that
- * key changes, while every change is reported upward through onCheckChange.
+ * directory. A null size is one that has not been measured yet. The checkbox displays a local draft
+ * that is recreated from initialCheck whenever that key changes, while every change is reported
+ * upward through onCheckChange.
  */
 @Composable
 private fun ClearCacheDialog(
-    appCacheBytes: Long,
-    downloadBytes: Long,
+    appCacheBytes: Long?,
+    downloadBytes: Long?,
     initialCheck: Boolean,
     onCheckChange: (Boolean) -> Unit,
     onDismiss: () -> Unit,
@@ -579,16 +647,16 @@
         },
         text = {
             Column {
-                // Both sizes are snapshots passed in by the parent and do not change while the
-                // dialog is open.
+                // Both sizes are passed in by the parent. A dialog opened before the first reading
+                // shows the placeholder and then the size once it arrives.
                 Text(
-                    text = stringResource(R.string.settings_cache_current_label) + "：" + appCacheBytes.toReadableSize(),
+                    text = stringResource(R.string.settings_cache_current_label) + "：" + cacheSizeText(appCacheBytes),
                     color = tokens.textSecondary,
                     fontSize = 13.sp
                 )
                 Spacer(modifier = Modifier.height(4.dp))
                 Text(
-                    text = stringResource(R.string.settings_cache_download_size_label) + "：" + downloadBytes.toReadableSize(),
+                    text = stringResource(R.string.settings_cache_download_size_label) + "：" + cacheSizeText(downloadBytes),
                     color = tokens.textSecondary,
                     fontSize = 13.sp
                 )
@@ -624,9 +692,9 @@
                             fontSize = 14.sp,
                             fontWeight = FontWeight.Medium
                         )
-                        // The hint appears only when the directory holds bytes; at zero only the
-                        // option label shows.
-                        if (downloadBytes > 0) {
+                        // The hint appears only when the directory is known to hold bytes; at zero
+                        // or before the first reading only the option label shows.
+                        if (downloadBytes != null && downloadBytes > 0) {
                             Text(
                                 text = stringResource(R.string.cache_dialog_option_clear_downloads_hint, downloadBytes.toReadableSize()),
                                 color = tokens.textSecondary,
